The photo picker's album popup merges folders that merely share a name. Images are grouped by their bucket display name only, so a "Camera" folder on internal storage and another "Camera" folder on a removable card, or any two "Screenshots" or "Download" folders, show up as one album. That album's cover and list mix pictures from unrelated places, and the user cannot browse one folder on its own. Each real folder should be its own album, still in newest-first order with its newest picture as cover. The combined "all photos" list must stay exactly as it is.

The scan in ImageAsyncTask.doInBackground queries MediaStore.Images.Media with date_modified DESC and walks every row with a nonzero size. For each row it reads _ID, DATA, BUCKET_DISPLAY_NAME and SIZE. It keeps a HashMap<String, AlbumInfo> called albumMap, keyed by the display name. When the name is already in the map, the photo goes into that album's list. Otherwise a new AlbumInfo is created with this photo as its cover and appended to albumInfoList. The popup adapter is built straight from albumInfoList, and picking an entry swaps the grid to that album's photo list.

The flaw is the key. BUCKET_DISPLAY_NAME is only the last path segment of the folder, and nothing makes it unique. Folder names like Camera, Screenshots, Download or Pictures routinely occur more than once on one device. Each removable volume has its own DCIM/Camera, and several apps create folders with the same short name under their own directories. With the display name as key, every such folder collapses into one AlbumInfo. The first folder's newest image becomes the cover, and the list interleaves pictures from all of them by date. MediaStore already gives each folder an identity of its own in the BUCKET_ID column, and the grouping should use that.

Take two rows in date order: /storage/emulated/0/DCIM/Camera/a.jpg and a removable card's DCIM/Camera/b.jpg. Both have the display name "Camera" and different bucket ids. Today albumInfoList gets one entry, "Camera", holding [a, b] with a as cover, and allPhotoList is [a, b]. After the fix albumInfoList holds two entries, each named "Camera": the first holds [a] with cover a, the second holds [b] with cover b. allPhotoList is still [a, b]. The order of albums is still the order in which each bucket's newest image appears, because albums are still appended when their first row is seen.

I considered keying on the parent directory taken from DATA instead. It separates folders just as well. But BUCKET_ID is the media store's own grouping, the gallery and other apps group by it too, and it needs no path handling in the common case. The query already passes a null projection, so BUCKET_ID comes back with every other column and the query itself does not change. I read it with getString. The column holds an integer, and SQLite hands back its text form, which works fine as a map key.

A row can lack a bucket id. That is unusual, but the scan should not put every such image under one shared null key. So the key falls back to the parent directory of the image path, built with new File(path).getParent(). File is already imported for the camera code. Only if the path is missing too does it fall back to the display name, which is exactly what happens today. The album's visible name stays the display name in every case, so albumText.setText in the popup's click handler shows what it shows now.

The same block carries an awkward sequence. On a repeat bucket it calls albumMap.remove, looks the album up in albumInfoList with contains and indexOf, and writes it back with set(index, ...). It then puts it back into the map, and index starts at 0 as a fallback. The object in the map is the very same instance that sits in albumInfoList, so all of that does nothing beyond appending to its photo list. The fallback is worse than pointless: if the lookup ever missed, because AlbumInfo's equals compares something other than identity, it would overwrite the first album. Since I am rewriting the keying anyway, I replace it with one albumMap.get and a direct add to that album's list. This also lets me drop the index local and the comment describing its fallback.

The three PhotoInfo setters are duplicated in both branches today. They move above the branch, since the photo is filled in the same way whichever album it joins. The new-album branch still clears and fills photoList, sets the cover fields from this first image, sets the album name and photo list, appends to albumInfoList, and registers the album in the map, now under the bucket key. allPhotoList.add(photoInfo) stays after the branch, so the combined list and the initial grid contents do not change at all.

Comments need to follow. The file's header says the task groups images into albums "by bucket name", which would become false, so it should say bucket id. The worked example inside the loop, with A in bucket X, B in bucket Y and C in bucket X giving [X, Y], stays correct. I extend it to say this holds even when X and Y share a display name. I also add a short note at the map declaration saying why the key is the id and not the name.

One visible consequence is that the popup can now list two entries with the same title, such as two "Camera" rows. That is honest, since they are two folders. Their covers and photo counts come from their own images, so they look different, and anything beyond that, such as showing the volume, is a separate concern. Nothing outside the scan changes. SettingActivity still starts this activity for a result and gets a crop path back as before. The grid click, the popup click, the camera flow and the saved-state handling do not read the map at all.

Zero-size rows are still skipped before any grouping, so they join neither an album nor allPhotoList. The cursor and the thumbnail query are closed exactly as before. The date ordering, and so the covers and the newest-first order inside each album, comes only from the query's sort. I leave that sort untouched.

A test should feed the scan rows through a fake media provider. Two rows with the same BUCKET_DISPLAY_NAME and different BUCKET_ID must give two albums, each holding only its own photo, with that photo as cover. Two rows with the same BUCKET_ID must give one album with both photos in cursor order. A row with a null BUCKET_ID must land in an album keyed by its parent directory, not merged with another null-id row from a different folder. In all cases allPhotoList must equal the nonzero-size rows in cursor order, and a zero-size row must appear nowhere.

It is also worth pinning down that albumInfoList order follows first appearance. For rows A (bucket X), B (bucket Y) and C (bucket X), the result should be [X, Y], with X holding [A, C] and its cover fields taken from A. This is exactly what the current code produces when the names differ, so the rewrite must keep it.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the device's media store, or take a new one with the camera,
  * then sends it to CropPhotoActivity and hands the crop path back to this activity's caller.
  * setControl starts ImageAsyncTask, which reads MediaStore thumbnails and images off the UI thread
- * and groups the images into albums by bucket name. When it finishes, onPostExecute fills the grid
+ * and groups the images into albums by MediaStore bucket id rather than by display name, so
+ * folders that share a name stay apart. When it finishes, onPostExecute fills the grid
  * with every photo and builds the album popup, whose selection swaps the grid's list. fileUrl is
  * shared by camera(), the saved-state pair and onActivityResult, so a camera result can only be
  * handled after camera() or a state restore has set it.
@@ -225,18 +226,30 @@
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
             String _path = MediaStore.Images.Media.DATA;
             String _album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            String _bucketId = MediaStore.Images.Media.BUCKET_ID;
             String _size = MediaStore.Images.Media.SIZE;
+            // Albums are keyed by bucket id, not display name: two folders called "Camera", for
+            // instance one on internal storage and one on a removable card, have different ids
+            // and must not be merged into one album.
             HashMap<String, AlbumInfo> albumMap = new HashMap<String, AlbumInfo>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // index falls back to 0 when the album is not found in albumInfoList.
-                        int index = 0;
                         int imageId = cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.Images.Media._ID));
                         String path = cursor.getString(cursor.getColumnIndex(_path));
                         String albumName = cursor.getString(cursor.getColumnIndex(_album));
+                        String bucketId = cursor.getString(cursor.getColumnIndex(_bucketId));
                         int size = cursor.getInt(cursor.getColumnIndex(_size));
+                        // The bucket id tells folders apart; a row without one falls back to its
+                        // own folder path, and only then to the display name.
+                        String albumKey = bucketId;
+                        if (albumKey == null && path != null) {
+                            albumKey = new File(path).getParent();
+                        }
+                        if (albumKey == null) {
+                            albumKey = albumName;
+                        }
 
 
                         List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
@@ -246,27 +259,21 @@
                             PhotoInfo photoInfo = new PhotoInfo();
                             // For images A (bucket X), B (bucket Y), C (bucket X) in date order,
                             // the result is albumInfoList [X, Y], with X holding [A, C] and Y
-                            // holding [B], and allPhotoList [A, B, C].
-                            if (albumMap.containsKey(albumName)) {
-                                AlbumInfo albumInfo = albumMap.remove(albumName);
-                                if (albumInfoList.contains(albumInfo)) {
-                                    index = albumInfoList.indexOf(albumInfo);
-                                }
-                                photoInfo.setImageId(imageId);
-                                photoInfo.setFilePath("file://" + path);
-                                photoInfo.setAbsolutePath(path);
+                            // holding [B], and allPhotoList [A, B, C], even when X and Y share a
+                            // display name.
+                            photoInfo.setImageId(imageId);
+                            photoInfo.setFilePath("file://" + path);
+                            photoInfo.setAbsolutePath(path);
+                            AlbumInfo albumInfo = albumMap.get(albumKey);
+                            if (albumInfo != null) {
+                                // The album in albumMap is the same object held by
+                                // albumInfoList, so adding to its photo list is enough.
                                 albumInfo.getPhotoInfoList().add(photoInfo);
-                                albumInfoList.set(index, albumInfo);
-                                albumMap.put(albumName, albumInfo);
                             } else {
                                 // First image of a new bucket: the album is created with this
                                 // image as its cover and a one-item photo list.
-                                AlbumInfo albumInfo = new AlbumInfo();
+                                albumInfo = new AlbumInfo();
                                 photoList.clear();
-                                photoInfo.setImageId(imageId);
-                                photoInfo.setFilePath("file://" + path);
-                                photoInfo.setAbsolutePath(path);
-
                                 photoList.add(photoInfo);
                                 albumInfo.setImageId(imageId);
                                 albumInfo.setFilePath("file://" + path);
@@ -274,7 +281,7 @@
                                 albumInfo.setAlbumName(albumName);
                                 albumInfo.setPhotoInfoList(photoList);
                                 albumInfoList.add(albumInfo);
-                                albumMap.put(albumName, albumInfo);
+                                albumMap.put(albumKey, albumInfo);
                             }
                             // Every kept image also goes into the combined list, whatever its
                             // album.
